The factory that builds the active-order view model spells out the same lookup four times: each scope dependency is fetched with its own cast, a freshly built Kotlin class and two null arguments. The String parameter's Kotlin class is also built twice, once to look the value up and once again for the error message. This makes a routine change, like adding a sixth constructor argument, noisy and easy to get subtly wrong. I want the lookups expressed once, with the same resolution order, the same error for a missing String and the same rethrow behaviour.

Today `invoke` resolves its four scope dependencies with four nearly identical statements. Each one calls `module.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and casts the result back to `X`. The type name therefore appears three times in every statement, once in the declaration, once in the cast and once in the class literal, and the two null arguments are repeated four times. Nothing stops someone from writing a cast that disagrees with the class literal. That mistake would only show up as a ClassCastException at resolution time.

The String parameter has a similar problem on a smaller scale. `Reflection.getOrCreateKotlinClass(String.class)` is called once for `parameters.getOrNull` and a second time inside the `DefinitionParameterException` message. The null check, the message and the cast to String sit inline in `invoke`. The "find by type, fail if absent" rule is a property of how this factory reads parameters, yet the code presents it as a one-off.

I plan two small private static helpers next to `rethrow`. The first is a generic `resolve(Scope, Class<T>)` that builds the Kotlin class from the Java class and calls `scope.get` with null qualifier and null parameters, exactly as the current lines do. The second is `requireParameter(ParametersHolder, Class<T>)`. It builds the Kotlin class once, stores it in a `KClass<?>` local, asks `getOrNull` for the value, and throws `DefinitionParameterException` with the same "No value found for type '...'" text built from `KClassExtKt.getFullName` of that same class. `invoke` then reads as five short statements in the same order as before: UserRepository, LocationRepository, RiderStatusManager, the String, then PagingManager. Holding the Kotlin class in a local needs an import of `kotlin.reflect.KClass`.

I considered folding the String check into a generic helper that returns null and leaving the throw in `invoke`. That keeps the awkward split between lookup and error, though, and the message would still need the Kotlin class rebuilt. I also considered `Class.cast` instead of an unchecked `(T)` cast. It would change where and how a type mismatch is reported. The unchecked cast erases to Object inside the helper, and the assignment at the call site inserts the same checkcast the explicit casts produce today, so failures look the same as now.

Behaviour has to stay identical in the cases a caller can observe. The two `checkNotNullParameter` calls remain first, so a null scope or holder still fails before any lookup. PagingManager is still resolved only after the String is found, so a missing parameter still stops `invoke` before that lookup, and the comment saying so stays true. Every exception still passes through the surrounding `try` and leaves via `rethrow` as the same object. The helpers throw directly into that block, and a `DefinitionParameterException` from `requireParameter` reaches Koin exactly as it does now.

Two examples. Suppose the holder carries "order-42". At present `getOrNull` returns "order-42", the null check passes, and the cast yields "order-42", which is handed to the constructor as the fourth argument. With the helper, `requireParameter(parameters, String.class)` returns the same "order-42" to the same position. Now suppose the holder carries no String. At present `getOrNull` returns null and the code throws `DefinitionParameterException` whose message is "No value found for type '" followed by the full name of the String Kotlin class and a closing quote. The helper produces the same text, because it uses the same `getFullName` call on a class obtained from the same `String.class`, and PagingManager is never looked up.

The comments need care. The inline comments about finding the String by type and throwing instead of passing null describe the helper now, so they move onto `requireParameter`. A short comment at the call site keeps the reader oriented. The file's opening description of the resolution order and of the rethrow stays accurate and does not change.

A test should pin down the things a caller relies on. With all four dependencies and a String present, the view model receives them in order. With the String absent, a `DefinitionParameterException` carrying the existing message comes out, and the PagingManager definition is never invoked. A missing scope dependency still surfaces as whatever Koin's `get` throws, unwrapped. The `INSTANCE` field and the `Function2` shape are unchanged, so the module that registers `ActiveOrderViewModelFactory.INSTANCE` keeps compiling and gets the same factory.

@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 final class ActiveOrderViewModelFactory extends Lambda<ActiveOrderViewModel> implements Function2<Scope, ParametersHolder, ActiveOrderViewModel> {
     /**
      * The class has no state, so this one shared object can serve every resolution.
@@ -44,20 +46,14 @@
             Intrinsics.checkNotNullParameter(module, "$this$viewModel");
             Intrinsics.checkNotNullParameter(parameters, "parameters");
 
-            UserRepository userRepository = (UserRepository) module.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-            LocationRepository locationRepository = (LocationRepository) module.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null);
-            RiderStatusManager riderStatusManager = (RiderStatusManager) module.get(Reflection.getOrCreateKotlinClass(RiderStatusManager.class), null, null);
-            // The String is found by its type rather than by its position among the parameters,
-            // and null comes back when none was supplied.
-            Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+            UserRepository userRepository = resolve(module, UserRepository.class);
+            LocationRepository locationRepository = resolve(module, LocationRepository.class);
+            RiderStatusManager riderStatusManager = resolve(module, RiderStatusManager.class);
             // A missing String throws DefinitionParameterException here rather than passing null on.
-            if (value == null) {
-                throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'");
-            }
-            String argument = (String) value;
+            String argument = requireParameter(parameters, String.class);
             // PagingManager is resolved only after the String is found, so a missing parameter
             // stops invoke before this lookup.
-            PagingManager pagingManager = (PagingManager) module.get(Reflection.getOrCreateKotlinClass(PagingManager.class), null, null);
+            PagingManager pagingManager = resolve(module, PagingManager.class);
             return new ActiveOrderViewModel(userRepository, locationRepository, riderStatusManager, argument, pagingManager);
         } catch (Throwable thrown) {
             // Any failure above, including DefinitionParameterException, is rethrown as the same object.
@@ -69,4 +65,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Resolves one dependency of the given type from the scope, with no qualifier and no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    // Finds the parameter by its type rather than by its position among the parameters.
+    // getOrNull gives null when none was supplied, which becomes DefinitionParameterException.
+    @SuppressWarnings("unchecked")
+    private static <T> T requireParameter(ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object value = parameters.getOrNull(kotlinClass);
+        if (value == null) {
+            throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(kotlinClass) + "'");
+        }
+        return (T) value;
+    }
 }
